Every event constant carries one shared payload slot. A receiver cannot tell whether the value it reads belongs to the event it is handling or was left by an earlier one. Nothing ever clears the slot. Writes from a background thread and reads on the main thread are not synchronized. A payload of an unexpected type only shows up as a ClassCastException at the caller's cast. We need a receiver to be able to detect stale payloads, consume a payload once, and read a payload of a given type safely. Existing set-and-post and get-and-cast code must keep working unchanged.

Each constant of this enum is a singleton with one mutable field, obj, that any code can set through setObject and read through getObject. The field comment states the weak spot plainly: obj is never cleared, so a payload from an earlier event stays readable. Posting a constant means posting the shared instance, so the receiver reads whatever is in the slot when it handles the event, not what was there when it was posted. Elsewhere in the program, REFRESH_RENEW_UNIT is posted with postSticky(EventType.REFRESH_RENEW_UNIT.setObject(u)). A sticky event is replayed to later subscribers, and with it whatever payload the slot still holds.

A second weakness is threading. Receivers are typically onEventMainThread methods, while setObject is often called on whichever thread produced the data, such as a network callback. The plain, unsynchronized obj field gives no visibility guarantee between those threads. Nothing reads a payload and knows it is consistent with anything else.

Third, every caller casts, for example (int) eventType.getObject() or (HashMap<String, String>) eventType.getObject(). A payload of another type, or a null left over, becomes a ClassCastException or NullPointerException in the receiver. The enum offers no checked way to ask for a payload of a type.

There is also a comment that is simply false. The setObject Javadoc says the method returns the constant "typed as Object" and that callers cast it back to EventType. The signature returns EventType, so no cast is needed. That comment has to be mended while I touch this method anyway.

The fix that fits this file's job is to give the slot a lifecycle instead of replacing the mechanism. I add a version counter next to obj. It starts at 0 and grows by one on every setObject call, and on every removal that actually removes something. All reads and writes of obj and version become synchronized on the constant itself. Each constant has its own monitor, so unrelated events never contend. A receiver can then remember getVersion() and later ask isChangedSince(seen). It can also call snapshot() to get the payload and the version read together, as an immutable nested Payload that also knows its constant and can report isCurrent().

For consumption I add takeObject(), which returns the payload and clears the slot, and a typed takeObject(Class<T>) that removes the payload only if it matches the type and otherwise leaves it alone. I also add clearObject(), which returns the constant so it can be chained like setObject. For safe reading I add getObject(Class<T>), which returns null instead of throwing when the payload is absent or of another type. Primitive payloads are boxed, so an int is read with Integer.class, and the Javadoc says so. hasObject() rounds this out.

I considered the obvious alternative the code suggests: replacing the enum with per-post event objects that carry their own payload. That would end sharing entirely, but it would break every existing subscriber that takes an EventType parameter and every caller that writes SOME_TYPE.setObject(x). The task requires those to keep working, so the slot stays and gains versioning and consumption on top. I also considered declaring an expected payload class per constant and validating in setObject. The payload types of most constants are only known from scattered callers, and a wrong declaration would make setObject throw where it succeeds today, so I leave types to the receiver through the typed getters.

The READ/WRITE pairs deserve one more thing. The WRITE comments say data is written to the backend only after everything has been collected. A payload assembled across several reads can be overtaken by a newer setObject from another path. So I add setObjectIfVersion(expected, obj), a compare-and-set that stores and returns true only when the version is still the expected one. The pair's Javadoc is extended to say that versions, like payloads, are stored independently per constant, and to point at this method.

Edge cases need care. Setting the same payload again still advances the version; I count calls, not value changes, and the field comment states it. takeObject on an empty slot returns null and does not advance the version, so repeated clears do not make a receiver think something new arrived. takeObject(Class) on a mismatched type must not remove the payload, so it checks isInstance before delegating to takeObject. Because the monitor is reentrant, calling the synchronized takeObject from within the synchronized typed variant is fine. setObjectIfVersion likewise delegates to setObject under the same lock, so the version check and the store are atomic. getObject(Class) with a null slot returns null, because isInstance(null) is false.

Compatibility: getObject() keeps its signature and still returns the raw payload without clearing it, so every existing cast keeps receiving exactly what it receives today. setObject keeps its signature and still returns this, so EventBus.getDefault().postSticky(EventType.REFRESH_RENEW_UNIT.setObject(u)) compiles and behaves the same, apart from also advancing the version. Adding synchronized to both methods changes no result, only visibility across threads. The enum constants and their order stay untouched, so ordinal and name based code is unaffected.

Two examples. Say REFRESH_RENEW_UNIT starts with obj null and version 0. Today, setObject(u1) followed by setObject(u2) leaves obj u2, and a receiver has no way to know it missed u1 or that u2 is new. With the new lines, the version goes 0, then 1, then 2. A receiver that remembered 1 sees isChangedSince(1) as true and gets u2. If it calls takeObject(), it receives u2, the slot becomes null and the version becomes 3. A sticky replay to a later subscriber then reads null instead of handing out u2 a second time.

The second example is a slot left holding a HashMap from an earlier post. A receiver doing (int) eventType.getObject() throws ClassCastException today, and still does, since that line is unchanged. A receiver switched to getObject(Integer.class) gets null and can ignore the event. setObjectIfVersion(1, x) on a slot already at version 2 returns false and leaves obj and version as they were.

The class Javadoc and the field comment have to be rewritten, because "never cleared here" and "until it is replaced" stop being the whole truth once clearObject and takeObject exist. The setObject comment is corrected at the same time. No other file needs to change for this. Callers can adopt the new methods one by one, and the ones that keep casting keep their current behaviour.

A test should pin down that a fresh constant reports version 0 and hasObject false. It should check that each setObject adds one, including a repeat of the same value, and that takeObject on an empty slot leaves the version alone. It should check that takeObject(String.class) on an Integer payload returns null and keeps the payload, that setObjectIfVersion refuses a stale version without side effects, and that a snapshot taken before a setObject reports isCurrent false afterwards. Because constants are shared across tests, each test should begin with clearObject and compare versions relative to getVersion() rather than to absolute numbers.

@@ -2,7 +2,15 @@
 
 /**
  * Each constant is one shared instance. A payload set through setObject is seen by every holder of
- * that constant until it is replaced.
+ * that constant until it is replaced or cleared.
+ * <p>
+ * Because the slot is shared, a receiver cannot tell from getObject alone whether the value it
+ * reads belongs to the event it is handling or to an earlier one, and a sticky post hands out the
+ * slot as it stands when the event is delivered. To make this visible, every change of the slot
+ * advances a version that belongs to the constant. A receiver can remember the version it last
+ * handled, read payload and version together through snapshot, or consume the payload with
+ * takeObject so that no later receiver sees it again. All access to the slot is synchronized on the
+ * constant, since events are often set on a background thread and handled on the main thread.
  */
 public enum EventType {
 
@@ -204,8 +212,9 @@
 
     WISDOM_BREAKER_TRIP_DATA_READ,//智享断路器控制页面,读跳闸
     /**
-     * Each READ/WRITE pair names two separate constants, so their payloads are stored
-     * independently.
+     * Each READ/WRITE pair names two separate constants, so their payloads and versions are stored
+     * independently. A WRITE payload that is assembled from several reads can be stored with
+     * setObjectIfVersion, so that it does not overwrite a payload set in the meantime.
      */
     WISDOM_BREAKER_TRIP_DATA_WRITE,//智享断路器控制页面,写跳闸,在拿到所有的后再写数据给后台
 
@@ -230,22 +239,161 @@
     SPRINKLER_OPERATE;//喷洒器 开启 停止开关
 
     /**
-     * obj is null until the first setObject call. It is never cleared here, so a payload from an
+     * obj is null until the first setObject call and again after clearObject or takeObject. It is
+     * not cleared when an event is delivered, so unless a receiver takes it, a payload from an
      * earlier event stays readable.
+     * <p>
+     * version starts at 0 and grows by one on every setObject call and on every clearObject or
+     * takeObject call that removes a payload. Setting the same payload again still counts as a
+     * change. Both fields are guarded by the constant's own monitor.
      */
     private Object obj;
 
-    public Object getObject() {
+    private long version;
+
+    /**
+     * Returns the current payload, or null if none is set. The payload is left in place.
+     */
+    public synchronized Object getObject() {
         return obj;
     }
 
     /**
-     * This returns the constant itself, typed as Object, so a payload can be set and passed in one
-     * expression. Callers cast it back to EventType.
-     */
-    public EventType setObject(Object obj) {
+     * Returns the current payload if it is an instance of type, otherwise null. Unlike a cast, a
+     * missing payload or one of another type left behind by an earlier event does not throw.
+     * Primitive payloads are boxed, so an int payload is read with Integer.class.
+     */
+    public <T> T getObject(Class<T> type) {
+        Object current = getObject();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Returns true if a payload is set.
+     */
+    public synchronized boolean hasObject() {
+        return obj != null;
+    }
+
+    /**
+     * Returns the version of the slot, which changes whenever the payload is set or removed.
+     */
+    public synchronized long getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns true if the slot has changed since a receiver saw seenVersion.
+     */
+    public synchronized boolean isChangedSince(long seenVersion) {
+        return version != seenVersion;
+    }
+
+    /**
+     * Reads the payload and its version in one step, so that a set from another thread cannot fall
+     * between the two reads.
+     */
+    public synchronized Payload snapshot() {
+        return new Payload(this, obj, version);
+    }
+
+    /**
+     * This returns the constant itself, typed as EventType, so a payload can be set and passed in
+     * one expression without a cast. The version grows by one on every call.
+     */
+    public synchronized EventType setObject(Object obj) {
         this.obj = obj;
+        version++;
         return this;
     }
 
+    /**
+     * Sets obj only if the version is still expectedVersion, and returns whether it did. A payload
+     * that was built from an earlier snapshot therefore cannot replace one set in the meantime.
+     */
+    public synchronized boolean setObjectIfVersion(long expectedVersion, Object obj) {
+        if (version != expectedVersion) {
+            return false;
+        }
+        setObject(obj);
+        return true;
+    }
+
+    /**
+     * Removes the payload and returns it, or returns null if none is set. The version grows by one
+     * only if a payload was removed.
+     */
+    public synchronized Object takeObject() {
+        Object taken = obj;
+        if (taken != null) {
+            obj = null;
+            version++;
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the payload if it is an instance of type. A payload of another type is
+     * left in place and null is returned.
+     */
+    public synchronized <T> T takeObject(Class<T> type) {
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(takeObject());
+    }
+
+    /**
+     * Removes the payload, if any, and returns the constant itself.
+     */
+    public synchronized EventType clearObject() {
+        takeObject();
+        return this;
+    }
+
+    /**
+     * A payload together with the constant and the version it was read at. It does not change when
+     * the slot changes later; isCurrent tells whether it still matches the slot.
+     */
+    public static final class Payload {
+
+        private final EventType type;
+
+        private final Object object;
+
+        private final long version;
+
+        private Payload(EventType type, Object object, long version) {
+            this.type = type;
+            this.object = object;
+            this.version = version;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        public Object getObject() {
+            return object;
+        }
+
+        /**
+         * Returns the payload if it is an instance of objectType, otherwise null.
+         */
+        public <T> T getObject(Class<T> objectType) {
+            return objectType.isInstance(object) ? objectType.cast(object) : null;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns true if the slot of the constant has not changed since this payload was read.
+         */
+        public boolean isCurrent() {
+            return !type.isChangedSince(version);
+        }
+    }
+
 }
